When a news request fails while the list already has rows, the stock news page gives no sign of it. A tap on the load-more row that fails looks like a tap that did nothing, and a failed reload leaves old news on screen as if it were current.

The page should show which request failed and let the user retry it in place: at the end of the list for a further page, at the top for a reload. Loaded rows must stay, the notice must go once it no longer applies, and the full-page network error for an empty list stays unchanged.

The failure branch of the news callback has one reaction. If newsAdapter.getItemCount() is 0 it calls showNetworkError(), and otherwise it does nothing. The comment there explains that a failed next-page load keeps the rows already shown, which is the right outcome for the rows. The gap is that the user is told nothing at all, so a failure and a request still in flight look the same.

Two different requests end in that silent case. One is a further page, where sindex carries the id of the last loaded item. The other is a reload of the first page, where sindex is null or empty. For the first, the user taps the row at the end and nothing happens. The second is quieter and arguably worse, because the news on screen may be old and nothing says so. Reloads probably start when the page becomes visible again, so this would not be rare on a poor connection.

The callback already knows which request it is answering, because sindex is captured and the success branch tests TextUtils.isEmpty(sindex) before clearing loadedNews. I can use the same test in the failure branch. That gives three outcomes: no rows leads to the full-page error as today, an empty sindex leads to a retry row above the news, and any other sindex leads to the footer turning into a retry row.

A toast is the obvious alternative, and I decide against it. It disappears, it cannot be tapped, and it does not say which part of the list is affected. Calling showNetworkError() regardless of the item count is worse, since it would take away news that was loaded correctly. The list is already a ConcatAdapter, so one more single-row adapter at the front fits the structure that is there.

For the wording I stay with InfoStrings.empty_network_retry, which I know as the label of the retry button on the full-page error. A sentence that spells out the failure would be nicer, but it needs a new string resource outside this class. The existing label offers the action that matters, and using it keeps both retry offers consistent. The row itself is a TextView built in code, centered and with a minimum height of 48dp, so it needs no new layout either.

In the footer I keep a failed flag beside footerVisible instead of adding a second footer adapter. The footer stays a single row that is either shown or hidden, and the flag only selects which view it uses through getItemViewType. setFailed notifies only when the flag really changes and the row is visible, in line with the comment on footerVisible about not refreshing for an unchanged state. If the footer happens to be hidden, the failure simply has no row to appear in, which suits a list that offers no further page.

Take an example with 24 rows loaded and the last id "n24". Tapping the footer calls loadNews("n24"), and suppose the result is unsuccessful. Under the present lines getItemCount() is 24, the test for 0 is false, and the branch ends with the same footer on screen. Under the new lines the count is still 24 and "n24" is not empty, so footerAdapter.setFailed(true) runs and the last row becomes the retry row. The 24 news rows are not touched.

Now take the same 24 rows and a reload, so sindex is null, which also fails. Today the branch again ends without effect. With the change, refreshRetryAdapter.setVisible(true) puts one row above the news and the footer keeps its state. With 0 rows and the same null sindex, showNetworkError() is reached first, exactly as now, and neither row is changed.

The footer's retry can reuse MoreViewHolder, because its click already does the right thing: it takes the last item of loadedNews and requests what follows. I prefer that to remembering the failed sindex. If a reload replaces loadedNews between the failure and the tap, a remembered id could belong to the old list, while the current last item is always a valid place to continue from. The click only has to clear the failed flag first, so that the row returns to its normal look while the request runs.

Clearing must come before loadNews in both click handlers. Should the callback ever answer at once, clearing afterwards would wipe out the new failure. In this order a second failure sets the row again and the user can keep trying. The top row disappears on tap, so it cannot be tapped twice for one failure. The footer becomes the ordinary load-more row again and stays tappable during the request, just as it is now.

Success has to remove notices that no longer hold. A successful first page replaces everything, so inside the branch that clears loadedNews I also hide the top row. Any successful response resets the footer's flag, because after either kind the end of the list is good to continue from. A successful further page does not hide the top row: if the reload failed earlier, the first rows are still old, and the notice about them remains true.

The top row uses notifyDataSetChanged rather than an insert notification, and that is deliberate. With an insert, a list resting at its top would normally keep the first news row in place and leave the new row just above the visible area, where nobody sees it. A full refresh keeps the position instead, so the row appears at the top. A user who has scrolled further down will meet it only on scrolling back, which I accept for a notice about the start of the list.

Adding an adapter in front shifts positions in the combined list, so I consider who depends on them. ConcatAdapter hands each adapter its own local position, so the news adapter still counts its rows from 0, and newsAdapter.getItemCount() in the callback still counts news only. View types are isolated between the adapters by default, so the footer's values 0 and 1 cannot collide with the others. Elsewhere in the program a tab presenter constructs StockNewsFragment2 with no arguments and checks for it with instanceof, and both keep working.

A test should drive the callback with a fake result. With rows present, a failed further page must leave the news count alone and switch the footer's view type, and a tap must request the id of the last loaded item. A failed reload must show one top row, which a later successful first page removes and a successful further page does not. An empty list with a failure must still lead to the full-page error. I would also check by hand that the retry row looks right beside the dividers, since its view is built in code.

@@ -3,8 +3,10 @@
  * it to loadedNews (cleared on a first-page request), copies everything into displayNews, and
  * sorts that copy by time or heat according to the tab. It then refreshes the list, the footer and
  * the empty, error or loading views. The list is a ConcatAdapter of the news rows plus a one-row
- * footer whose click requests the next page, keyed by the last loaded item's id. Read ids are
- * loaded once from NewsDatabase and grow with each item tap; they decide the title color.
+ * footer whose click requests the next page, keyed by the last loaded item's id. When a request
+ * fails while rows are shown, the rows stay: a failed next page turns the footer into a retry row,
+ * and a failed first-page reload puts a retry row above the news. Read ids are loaded once from
+ * NewsDatabase and grow with each item tap; they decide the title color.
  */
 package com.velrodor.market.stock.detail;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,10 @@
     private List<NewsItem> displayNews = new ArrayList<>();
     private NewsListAdapter newsAdapter;
     private FooterAdapter footerAdapter;
+    /**
+     * Row above the news, visible only after a first-page reload failed while news was shown.
+     */
+    private RefreshRetryAdapter refreshRetryAdapter;
 
     private RecyclerView recyclerView;
     private UPEmptyView emptyView;
@@ -137,9 +144,11 @@
         recyclerView.addItemDecoration(dividerDecoration);
         newsAdapter = new NewsListAdapter();
         footerAdapter = new FooterAdapter();
+        refreshRetryAdapter = new RefreshRetryAdapter();
         // ConcatAdapter places the footer row after all news rows, so the footer adapter's item
-        // count decides whether a load-more row appears at the end.
-        recyclerView.setAdapter(new ConcatAdapter(newsAdapter, footerAdapter));
+        // count decides whether a load-more row appears at the end. The reload retry row comes
+        // first, next to the news that could not be refreshed.
+        recyclerView.setAdapter(new ConcatAdapter(refreshRetryAdapter, newsAdapter, footerAdapter));
 
         tagTextSize = res.getDimensionPixelSize(DrawableIds.news_tag_text_size);
         upColor = ContextCompat.getColor(context, ColorIds.news_title_read);
@@ -316,7 +325,11 @@
                 if (result.isSuccessful()) { // 获取新闻成功
                     if (TextUtils.isEmpty(sindex)) { // 加载第一页, 则把旧数据清空
                         loadedNews.clear();
-                    }
+                        // Only a fresh first page settles an earlier failed reload; a further
+                        // page leaves the old first rows in place, so the notice stays.
+                        refreshRetryAdapter.setVisible(false);
+                    }
+                    footerAdapter.setFailed(false);
                     List<NewsItem> newsList = result.getNewsList();
                     if (newsList != null) {
                         loadedNews.addAll(newsList);
@@ -342,10 +355,15 @@
                         showList();
                     }
                 } else {
-                    // A failed request shows the network error only when nothing is displayed, so
-                    // a failed next-page load keeps the rows already shown.
+                    // A failed request shows the full-page network error only when nothing is
+                    // displayed. Otherwise the rows already shown are kept, and a retry row
+                    // appears where the missing news would have gone.
                     if (newsAdapter.getItemCount() == 0) {
                         showNetworkError();
+                    } else if (TextUtils.isEmpty(sindex)) { // 刷新第一页失败
+                        refreshRetryAdapter.setVisible(true);
+                    } else { // 加载更多失败
+                        footerAdapter.setFailed(true);
                     }
                 }
             }
@@ -593,6 +611,28 @@
          * refreshing when the state is unchanged.
          */
         private boolean footerVisible = false;
+        private static final int TYPE_MORE = 0;
+        private static final int TYPE_RETRY = 1;
+
+        /**
+         * True after a next-page request failed. It changes only how the row looks, not whether
+         * it is shown.
+         */
+        private boolean failed = false;
+
+        public void setFailed(boolean failed) {
+            if (this.failed != failed) {
+                this.failed = failed;
+                if (footerVisible) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return failed ? TYPE_RETRY : TYPE_MORE;
+        }
 
         public void hideFooter() {
             if (footerVisible) {
@@ -615,6 +655,10 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                // Retrying a failed page is the same request as loading more.
+                return new MoreViewHolder(createRetryRow(parent.getContext()));
+            }
             return new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.market_stock_news_more_item, parent, false));
         }
 
@@ -636,8 +680,70 @@
             // displayed row, which may be re-sorted. With nothing loaded, the click does nothing.
             if (!loadedNews.isEmpty()) { // 如果新闻列表已加载, 则从列表最后一个新闻id获取更多
                 NewsItem last = loadedNews.get(loadedNews.size() - 1);
+                // Reset before the request, so that a new failure can mark the row again.
+                footerAdapter.setFailed(false);
                 loadNews(last.newsId);
             }
         }
     }
+
+    /**
+     * Builds the view of a retry row, labelled like the retry button of the network error view.
+     */
+    private TextView createRetryRow(Context context) {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 48dp keeps the row easy to tap.
+        retryView.setMinHeight(Math.round(48 * context.getResources().getDisplayMetrics().density));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(downColor);
+        retryView.setText(context.getString(InfoStrings.empty_network_retry));
+        return retryView;
+    }
+
+    /**
+     * Single row above the news that reports a failed first-page reload and repeats it on click.
+     */
+    private class RefreshRetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean visible = false;
+
+        public void setVisible(boolean visible) {
+            if (this.visible != visible) {
+                this.visible = visible;
+                // A full refresh keeps the scroll position, so a list resting at the top shows
+                // the row; an insert notification would leave it just above the visible area.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RefreshRetryViewHolder(createRetryRow(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        }
+    }
+
+    private class RefreshRetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public RefreshRetryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Hidden before the request, so that a new failure can show the row again.
+            refreshRetryAdapter.setVisible(false);
+            loadNews(null);
+        }
+    }
 }
